A scan mode can only name one group of barcode formats today. A screen that needs, for example, the 1D and product codes together with QR codes has no way to ask for that: a string such as "ONE_D_MODE,QR_CODE_MODE" is not a known mode and gets no formats at all. Mode lookup should accept several known mode names separated by commas and return every format of those modes together. Single names and the empty mode should behave exactly as now, and a list that contains an unknown name should still count as unknown.

The class keeps a fixed table from mode names to format groups. getFormats does two things. An empty mode, as TextUtils.isEmpty judges it, gives ALL_FORMATS. Anything else goes straight to formatsByMode.get(mode). So the only reachable sets are the five groups registered in the static block and the all-formats set. Any combination in between has to be registered by hand. ONE_D_MODE, which already merges the product formats into the 1D group, is an example of that. Each new pairing would mean another derived EnumSet and another key, and the number of such pairings grows quickly.

I want the mode string itself to express a union. With a comma between names, "ONE_D_MODE,QR_CODE_MODE" should give the eleven formats of ONE_D_AND_PRODUCT_FORMATS plus QR_CODE, which is twelve. Under the present lines the same string is looked up as one key, is missing from the map, and returns null. "PRODUCT_MODE, DATA_MATRIX_MODE" should give the six product formats plus DATA_MATRIX, seven in all, where it now gives null as well. Overlaps collapse on their own in an EnumSet. "COMMON_MODE,ONE_D_MODE" gives twelve, not thirteen, because CODE_128 sits in both groups.

I keep the existing behaviour where it applies. The empty check stays first. A mode with no separator still goes directly to formatsByMode.get, so a single name returns the very same shared set as before, and an unknown single name still returns null. That matters because the scanner options pass a mode straight into getFormats, and for "COMMON_MODE" they expect exactly what they get today. Only strings containing the separator take the new path. Those strings were never valid keys, so nobody relies on their current null result in a meaningful way.

For the combined path I add a private static helper that splits on a new MODE_SEPARATOR constant, ",". It trims each piece, skips blank pieces, and looks each name up in formatsByMode. I considered registering more derived groups in the static block, as ONE_D_AND_PRODUCT_FORMATS does, but that solves only the pairings someone thinks of in advance. I also considered accepting unknown names and simply ignoring them. That would let a typo quietly shrink the set of scanned formats, while today a bad mode yields null, which the caller can notice. So one unknown name makes the whole list unknown and the helper returns null, matching the single-name rule.

The union is built in a fresh EnumSet.noneOf(BarcodeFormat.class), not by adding into the first group's set. The existing static block already takes care never to mutate PRODUCT_FORMATS when merging, by copying it first, and the helper follows the same rule. If the helper added into the stored sets, one combined request would permanently widen a shared group for every later caller.

Some edge cases need a decision. Splitting "QR_CODE_MODE," with String.split drops the trailing empty piece, and a blank piece in the middle such as ",," is skipped, so both reduce to the names actually given. A string made only of separators and spaces, like "," or " , ", is not empty to TextUtils.isEmpty. I do not want it to fall back to every format, because the empty-mode rule is about no mode at all, not a malformed list. The helper therefore tracks whether it saw any name and returns null if it did not. Whitespace around names is trimmed only on the combined path. A single name with stray spaces keeps today's exact-key lookup and still returns null, because changing that would alter an existing result.

Registration gets one constraint: no mode key may contain the separator, or getFormats would split it into parts and never find it. None of the current keys do. I add a comment next to the map construction so that a future key does not break this silently. The comment above getFormats and the header comment at the top of the class both describe the lookup as single-name-or-everything, which would become false, so I extend them to describe the list form and its null rule.

No new import is needed. EnumSet, Set and TextUtils are already imported, and String.split and trim come from the standard library. MODE_SEPARATOR is a compile-time constant, so it is usable from both getFormats and the helper regardless of the static initializer's order.

A test should check the following. "COMMON_MODE" returns the same instance as before. "" returns all thirteen formats. "ONE_D_MODE,QR_CODE_MODE" returns twelve formats including QR_CODE and CODE_39. "COMMON_MODE,ONE_D_MODE" returns twelve. "QR_CODE_MODE, DATA_MATRIX_MODE" returns exactly QR_CODE and DATA_MATRIX. "QR_CODE,NOPE" and "," both return null. After a combined call, PRODUCT_FORMATS still has six formats and COMMON_FORMATS still has two, which proves the shared groups were not touched.

@@ -1,7 +1,8 @@
 /*
  * Maps scan mode names to the sets of ZXing barcode formats to look for. The static initializer
  * builds each group once, derives the combined groups by copying and merging, and registers them
- * by mode. getFormats looks a mode up or falls back to every format.
+ * by mode. getFormats looks a mode up, merges the formats of a comma separated list of modes, or
+ * falls back to every format.
  */
 package com.evrario.scan.barcode;
 
@@ -23,21 +24,50 @@
    private static final Set<BarcodeFormat> ONE_D_AND_PRODUCT_FORMATS;
    private static final Set<BarcodeFormat> ALL_FORMATS;
    private static final Map<String, Set<BarcodeFormat>> formatsByMode;
+   // Separates mode names when several modes are requested at once.
+   private static final String MODE_SEPARATOR = ",";
    public static final BarcodeFormats INSTANCE;
 
-   // An empty mode means every supported format; an unknown mode yields null.
+   // An empty mode means every supported format; an unknown mode yields null. Several modes may be
+   // joined with MODE_SEPARATOR, in which case the union of their formats is returned, or null if
+   // any of the named modes is unknown.
    public final Set<BarcodeFormat> getFormats(String mode) {
       Set<BarcodeFormat> formats;
-      if (!TextUtils.isEmpty(mode)) {
+      if (TextUtils.isEmpty(mode)) {
+         formats = ALL_FORMATS;
+      } else if (mode.contains(MODE_SEPARATOR)) {
+         formats = getCombinedFormats(mode);
+      } else {
          formats = formatsByMode.get(mode);
-      } else {
-         formats = ALL_FORMATS;
       }
 
       return formats;
    }
 
    private BarcodeFormats() {
+   }
+
+   // Builds a fresh set holding every format of the listed modes, so the shared groups are never
+   // modified. Blank entries are skipped; a list naming no mode at all is treated as unknown.
+   private static Set<BarcodeFormat> getCombinedFormats(String modes) {
+      EnumSet<BarcodeFormat> combined = EnumSet.noneOf(BarcodeFormat.class);
+      boolean anyMode = false;
+      for (String part : modes.split(MODE_SEPARATOR)) {
+         String name = part.trim();
+         if (TextUtils.isEmpty(name)) {
+            continue;
+         }
+
+         Set<BarcodeFormat> formats = formatsByMode.get(name);
+         if (formats == null) {
+            return null;
+         }
+
+         combined.addAll(formats);
+         anyMode = true;
+      }
+
+      return anyMode ? combined : null;
    }
 
    static {
@@ -67,6 +97,8 @@
       ALL_FORMATS.addAll(COMMON_FORMATS);
       ALL_FORMATS.addAll(QR_FORMATS);
       ALL_FORMATS.addAll(DATA_MATRIX_FORMATS);
+      // Mode names must not contain MODE_SEPARATOR, or getFormats would split them into several
+      // lookups and never find them.
       Map<String, Set<BarcodeFormat>> byMode = new HashMap<>();
       // This mode covers the product formats as well as the 1D group, eleven formats in total.
       byMode.put("ONE_D_MODE", ONE_D_AND_PRODUCT_FORMATS);
